The puzzle picture is distorted whenever its aspect ratio differs from the board's. The factory's scaleCenterCrop stretches the source straight to the board's width and height, so a wide photo on a square board looks squashed. Every piece is cut from that stretched image, so the whole puzzle looks wrong. The method's name and its callers expect a centre crop: scale the picture evenly until it covers the board, then trim the overflow equally from both sides. The result must keep exactly the requested size so that piece positions stay valid.

Right now scaleCenterCrop does one thing. It hands the source to BitmapUtil.scaleBitmap with the truncated target width and height and returns the result. Its own comment admits that no cropping happens despite the name. The x and y factors are chosen independently, so any mismatch between the picture's aspect ratio and the board's is absorbed by distorting the image. getPuzzleBitmaps calls this once with pBitmapHeight and pBitmapWidth and then cuts every piece from the returned bitmap. The distortion therefore shows up in every piece.

The fix belongs inside scaleCenterCrop, because that is the only place where the picture is fitted to the board. The output must keep the same pixel size as today. getBitmapPositionForPoint builds its source rectangle from the piece centres and paddings in board coordinates and assumes the scaled bitmap spans exactly that board. So I keep the target size at the truncated newWidth by newHeight and only change which part of the source fills it.

A true centre crop uses one factor for both axes: the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. That factor guarantees the target is fully covered. Dividing the target size by it gives the visible region of the source. Centring that region gives the crop offsets, which are half of the leftover width and half of the leftover height.

I could first scale with BitmapUtil.scaleBitmap to the covering size and then cut with a sub-bitmap. That allocates an intermediate bitmap that can be considerably larger than the board, and it needs a second call whose rounding I would have to line up with the first. I prefer drawing the centred source rectangle straight onto a destination of the target size with a Canvas. The file already uses exactly this pattern in getBitmapPositionForPoint, with a Rect source, a RectF destination and drawBitmap onto an ARGB_8888 bitmap from Bitmap.createBitmap. It does the scaling and the cropping in one pass with one allocation.

The paint needs care. mPaint is shared and its xfermode is left set to SRC_IN after each piece, so drawing the background with it would blend wrongly. mPainBlackLine is a stroke paint. I therefore add a dedicated paint created with Paint.FILTER_BITMAP_FLAG and initialised in the constructor next to the others. The downscaled picture then gets bilinear filtering instead of nearest-neighbour sampling. That means touching the field declaration and its comment as well as the constructor.

Worked example one: a 1000 by 500 source and a 400 by 400 board. Today the image is squeezed horizontally by 0.4 and vertically by 0.8, so everything looks half as wide as it should. With the new lines, scale is max(0.4, 0.8) = 0.8, and the visible region is 400 / 0.8 = 500 by 500. cropLeft is (1000 − 500) / 2 = 250 and cropTop is 0. The source rectangle is therefore (250, 0, 750, 500), drawn into 0..400 on both axes, a uniform 0.8 scale with 250 pixels trimmed from each side.

Worked example two: a 300 by 600 source and a 300 by 300 board. Today the height is halved while the width stays, again distorting. Now scale is max(1.0, 0.5) = 1.0, the visible region is 300 by 300, and cropTop is 150. The source rectangle is (0, 150, 300, 450), copied one to one from the vertical middle.

For edge cases, the source bitmap always has positive dimensions, so the divisions are safe. A target of zero width or height still makes Bitmap.createBitmap throw, much as a zero-size scale probably did before, and callers are expected to validate sizes before calling. When the source already has exactly the target size, I return it unchanged. That matches the identity behaviour that the platform's scaled-bitmap helper probably has and avoids a pointless copy. The crop rectangle is rounded with Math.round. Rounding can move an edge by at most half a pixel, which is invisible, and the destination rectangle still spans the full target, so the output size never drifts.

The comments in getPuzzleBitmaps about scaling to the board and in the method's javadoc have to say that the aspect ratio is kept and the overflow is trimmed equally. The old "no cropping" remark becomes false and goes. BitmapUtil stays imported because drawableToBitmap is still used. The method keeps its public signature and the Kotlin caller keeps getting a board-sized bitmap.

A test should feed a source whose aspect ratio differs from the target and assert three things. The result has exactly the requested width and height. A pixel from the source's centre lands at the result's centre. Colours that exist only in the trimmed side bands do not appear at the result's edges. For example, use a 200 by 100 bitmap with 50-pixel red bands on the left and right around a green middle, cropped to 100 by 100. The result should be entirely green.

@@ -42,6 +42,11 @@
      * The paint to be used to paint the puzzle pieces (debug and layout related)
      */
     private Paint mDebugPaint, mPaint, mPainBlackLine;
+
+    /**
+     * The paint used to scale the background picture, filtered so downscaling stays smooth
+     */
+    private Paint mScalePaint;
 
     /**
      * The app context to use, the activities could be recreated on ui changes, therefore
@@ -106,6 +111,8 @@
         mDebugPaint.setStyle(Paint.Style.STROKE);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        // Separate from mPaint, whose xfermode is left at SRC_IN after each piece.
+        mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Built once and reused for every piece instead of allocating per bitmap.
         mPorterSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mPainBlackLine = new Paint();
@@ -236,10 +243,10 @@
         // init the bitmaps to return
         final Bitmap[][] bitmaps = new Bitmap[pPieces.length][];
         
-        // scale the drawable to the puzzlePieceView pBitmapWidth
+        // scale and center crop the drawable to the puzzlePieceView size
         LogcatHelper.getInstance().d(TAG, "Width: " + pBitmapWidth);
-        // The whole picture is scaled once to the board size, and every piece crops from that one
-        // bitmap.
+        // The whole picture is scaled once to cover the board size with its aspect ratio kept, the
+        // overflow is trimmed equally on both sides, and every piece crops from that one bitmap.
         final Bitmap bitmap = scaleCenterCrop(BitmapUtil.drawableToBitmap(pDrawable), pBitmapHeight, pBitmapWidth);
         
         
@@ -361,7 +368,9 @@
     }
 
     /**
-     * Scales the passed bitmap to the given size
+     * Scales the passed bitmap to the given size without distorting it, the bitmap is scaled
+     * evenly until it covers the size and the part that does not fit is cut off equally on
+     * both sides
      *
      * @param pSource The source bitmap
      * @param newHeight The height of the resulting bitmap
@@ -370,10 +379,38 @@
      * @return The scaled bitmap
      */
     public Bitmap scaleCenterCrop(Bitmap pSource, float newHeight, float newWidth) {
-        // Size is truncated to int; no cropping happens here despite the method name.
-        pSource = BitmapUtil.scaleBitmap(pSource, (int)newWidth, (int)newHeight);
-        
-
-        return pSource; 
+        // Size is truncated to int, the result always has exactly this size.
+        int targetWidth = (int)newWidth;
+        int targetHeight = (int)newHeight;
+
+        int sourceWidth = pSource.getWidth();
+        int sourceHeight = pSource.getHeight();
+
+        // the source already has the wanted size, nothing to scale or crop
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return pSource;
+        }
+
+        // use the larger factor for both axes so the target is fully covered
+        float scale = Math.max((float)targetWidth / sourceWidth, (float)targetHeight / sourceHeight);
+
+        // the part of the source that stays visible after scaling
+        float visibleWidth = targetWidth / scale;
+        float visibleHeight = targetHeight / scale;
+
+        // center the visible part on the source
+        float cropLeft = (sourceWidth - visibleWidth) / 2.0f;
+        float cropTop = (sourceHeight - visibleHeight) / 2.0f;
+
+        final Rect srcRect = new Rect(Math.round(cropLeft), Math.round(cropTop),
+                Math.round(cropLeft + visibleWidth), Math.round(cropTop + visibleHeight));
+        final RectF destRect = new RectF(0, 0, targetWidth, targetHeight);
+
+        // draw the visible part scaled onto a bitmap of the wanted size
+        final Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas scaleCanvas = new Canvas(scaledBitmap);
+        scaleCanvas.drawBitmap(pSource, srcRect, destRect, mScalePaint);
+
+        return scaledBitmap;
     }
 }
